An event time can be turned into its model value on its own, but every other structured part of a scan (calendar event, geo, phone, product, vehicle, email, wifi, URL, address) can only be converted by going through a whole barcode. Emails and products inside a geo are also mapped separately from standalone ones, and since most fields are positional strings, the two copies can drift apart silently. Please offer a public, barcode-free conversion for each part and for the name and entries nested in a geo, named like the existing one, with one mapping per type. Existing getters must return what they return today.

The structured getters all do two jobs at once. Each one reads a nested data object from the wrapped barcode, and then, in the same body, checks it for null and copies its fields into a BarcodeModel value. The second job needs nothing from the barcode, yet it cannot be reached without one. If I hold a bare WifiData with ssid "home" and password "guest", nothing here turns it into a BarcodeModel.Wifi unless I first have a BarcodeData that carries it.

The class already shows the better shape in toEventTime. It is public and static, takes an EventTimeData, and gives null for null. I want every other structured part to have a method of that kind, so that the class has one convention instead of one exception. Following the existing name also means a reader who knows toEventTime can guess the rest: toEmail, toPhone, toGeo and so on.

The duplication in getGeo is the stronger reason to do this now. Its email loop builds a BarcodeModel.Email from getAddress and getType, and getEmail builds the same thing again. Its product loop passes type, name, code and description to BarcodeModel.Product, and getProduct repeats that list. The comments in the two standalone getters say that the mapping is the same as in getGeo, which is a promise kept only by whoever happens to read them.

That promise is easy to break. The product fields are passed by position and are probably all Strings, so if someone swaps name and code in one of the two places, the compiler has nothing to object to. A product nested in a geo would then come out different from the same product scanned alone. With toProduct as the only place that calls the constructor, a mistake there would at least be consistent, and a single test would catch it.

For the simple getters the split is small. getVehicle, for example, becomes a single return of toVehicle applied to this.barcode.getVehicle(), and the null check that used to follow the read becomes the start of toVehicle. The parameter keeps the name the local variable had, so the construction code does not need to change at all. Phone, wifi, URL, address and calendar event work the same way, and I do not have to retype any of their positional argument lists, which is where a slip would hurt most.

The geo needs more than that, because its body mixes four array conversions with a long conditional for the name. I make toGeo read as a list of its parts: organization and title, then four calls that each produce a list, then the constructor call. The name goes through toName, which returns null for a missing name, so the conditional inside the constructor arguments disappears while an absent name still reaches the Geo as null.

Each list gets a small private helper. toEmailList, toProductList and toEntryList keep the present rules: a null array gives an empty list, and null elements are dropped. I keep the element check in the loops on purpose. The conversion methods return null for null, so calling them without the check would put null entries into the list, and a consumer iterating over the emails would suddenly meet them.

I consider one generic helper that takes the array and a converter object. It would remove two of the three loops, but it needs a converter interface and either lambdas or anonymous classes, and nothing here tells me which language level the project builds with. Three short, plain loops are easier to read and carry no such risk. I keep these helpers private, because the wanted outcome is a conversion per data type, not a conversion per array.

The URLs are a special case and I leave their behaviour alone. For a non-null array the present code returns Arrays.asList over that array, which is fixed-size and backed by it, and for a null array it returns a new mutable ArrayList. Null strings are not filtered either. One could argue for a real copy, but that would change what getGeo hands out, and the request is that getters keep their results. toUrlList holds the same expression, along with the comment that explains it.

While moving the lists I give them element types. Today they are raw ArrayList and List variables, so nothing stops a product from being added to the email list. The declared types remain ArrayList for the three built lists and List for the URLs, so they should fit the BarcodeModel.Geo constructor as they do now. I expect its parameters to be either raw or typed with the same elements, and the build will confirm that.

As an example, take a geo whose products array holds one product named "tea" with code "42" followed by a null element, and whose emails array is null. Under the present lines the product list has one entry with name "tea" and code "42", and the email list is empty but not null. Under the new lines toProductList skips the null and calls toProduct once, and toEmailList returns an empty list, so the Geo receives equal contents. The order in which toGeo reads the parts also stays the same, with the name last.

The other example is the one that gains something. The WifiData from before, passed to toWifi, gives a Wifi built from "home" and "guest" with no barcode involved, and passing null gives null. Through getWifi the result is the same value as before, because the getter hands the nested object to that very method. Each call still builds a new model object, so nobody starts sharing instances.

Some comments have to follow. The header says that structured getters do the copying and places the list rules inside getGeo, and both statements would be out of date. It also speaks of null elements being skipped in general, although that is not so for URLs, so I name emails, products and entries instead. The remarks in getProduct and getEmail about repeating the mapping from getGeo become notes that the geo lists use these methods too.

Tests should pin two things. For each part, the static conversion should give null for null and put every field where it belongs, using a distinct value per field so that a swap shows up; the phone, with its fourteen arguments, deserves this most. For the geo, a test should cover null arrays, arrays with null elements, a missing name, and a check that a nested email and product carry the same fields as toEmail and toProduct give for the same input.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BarcodeData to the BarcodeResult interface. Scalar getters return the wrapped value.
- * Structured getters copy the matching nested data object into a fresh BarcodeModel value, and
- * return null when that part is absent. Inside getGeo, a null array becomes an empty list and null
- * elements are skipped. getBounds derives an axis-aligned box from the corner points. The only
- * state is the wrapped barcode, and nothing is cached, so every call reads it again and builds new
- * model objects.
+ * Structured getters read the matching nested data object and hand it to a static conversion
+ * method, which copies it into a fresh BarcodeModel value and returns null for null. Those methods
+ * need no barcode, and each nested type is mapped in exactly one of them. Inside toGeo, a null
+ * array becomes an empty list, and null emails, products and entries are skipped. getBounds
+ * derives an axis-aligned box from the corner points. The only state is the wrapped barcode, and
+ * nothing is cached, so every getter call reads it again and builds new model objects.
  */
 package norterio;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Null in gives null out. Start and end of a calendar event are converted separately, so
+     * Null in gives null out, as in every public conversion method of this class. Start and end of
+     * a calendar event are converted separately, so
      * either one can be missing without failing the other.
      */
     public static BarcodeModel.EventTime toEventTime(EventTimeData eventTime) {
@@ -38,7 +40,10 @@
 
     @Override // norterio.BarcodeResult
     public final BarcodeModel.CalendarEvent getCalendarEvent() {
-        CalendarEventData calendarEvent = this.barcode.getCalendarEvent();
+        return toCalendarEvent(this.barcode.getCalendarEvent());
+    }
+
+    public static BarcodeModel.CalendarEvent toCalendarEvent(CalendarEventData calendarEvent) {
         if (calendarEvent == null) {
             return null;
         }
@@ -75,53 +80,90 @@
 
     @Override // norterio.BarcodeResult
     public final BarcodeModel.Geo getGeo() {
-        GeoData geo = this.barcode.getGeo();
+        return toGeo(this.barcode.getGeo());
+    }
+
+    /**
+     * Null in gives null out. The name stays null when absent, unlike the lists, which are never
+     * null.
+     */
+    public static BarcodeModel.Geo toGeo(GeoData geo) {
         if (geo == null) {
             return null;
         }
         String organization = geo.getOrganization();
         String title = geo.getTitle();
-        EmailData[] emails = geo.getEmails();
-        // Built even when the source array is null, so the Geo always gets a list. It can be
-        // shorter than the array because null emails are dropped.
-        ArrayList emailList = new ArrayList();
+        ArrayList<BarcodeModel.Email> emailList = toEmailList(geo.getEmails());
+        ArrayList<BarcodeModel.Product> productList = toProductList(geo.getProducts());
+        List<String> urlList = toUrlList(geo.getUrls());
+        ArrayList<BarcodeModel.TypedStrings> entryList = toEntryList(geo.getEntries());
+        return new BarcodeModel.Geo(toName(geo.getName()), organization, title, emailList, productList, urlList, entryList);
+    }
+
+    public static BarcodeModel.Name toName(NameData name) {
+        if (name == null) {
+            return null;
+        }
+        return new BarcodeModel.Name(name.getFormattedName(), name.getPronunciation(), name.getPrefix(), name.getFirst(), name.getMiddle(), name.getLast(), name.getSuffix());
+    }
+
+    public static BarcodeModel.TypedStrings toTypedStrings(TypedStringsData entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new BarcodeModel.TypedStrings(entry.getType(), entry.getLines());
+    }
+
+    // The list is built even when the source array is null, so the Geo always gets one. It can be
+    // shorter than the array because null emails are dropped. Products and entries work alike.
+    private static ArrayList<BarcodeModel.Email> toEmailList(EmailData[] emails) {
+        ArrayList<BarcodeModel.Email> emailList = new ArrayList<>();
         if (emails != null) {
             for (EmailData email : emails) {
                 if (email != null) {
-                    emailList.add(new BarcodeModel.Email(email.getAddress(), email.getType()));
+                    emailList.add(toEmail(email));
                 }
             }
         }
-        ProductData[] products = geo.getProducts();
-        ArrayList productList = new ArrayList();
+        return emailList;
+    }
+
+    private static ArrayList<BarcodeModel.Product> toProductList(ProductData[] products) {
+        ArrayList<BarcodeModel.Product> productList = new ArrayList<>();
         if (products != null) {
             for (ProductData product : products) {
                 if (product != null) {
-                    productList.add(new BarcodeModel.Product(product.getType(), product.getName(), product.getCode(), product.getDescription()));
+                    productList.add(toProduct(product));
                 }
             }
         }
-        String[] urls = geo.getUrls();
+        return productList;
+    }
+
+    private static List<String> toUrlList(String[] urls) {
         // For a non-null array, Arrays.asList gives a fixed-size list backed by that array. A null
         // array gives a new, mutable, empty ArrayList instead.
-        List urlList = urls != null ? Arrays.asList((String[]) NullChecks.requireNonNull(urls)) : new ArrayList();
-        TypedStringsData[] entries = geo.getEntries();
-        ArrayList entryList = new ArrayList();
+        return urls != null ? Arrays.asList((String[]) NullChecks.requireNonNull(urls)) : new ArrayList<String>();
+    }
+
+    private static ArrayList<BarcodeModel.TypedStrings> toEntryList(TypedStringsData[] entries) {
+        ArrayList<BarcodeModel.TypedStrings> entryList = new ArrayList<>();
         if (entries != null) {
             for (TypedStringsData entry : entries) {
                 if (entry != null) {
-                    entryList.add(new BarcodeModel.TypedStrings(entry.getType(), entry.getLines()));
+                    entryList.add(toTypedStrings(entry));
                 }
             }
         }
-        NameData name = geo.getName();
-        // The name stays null when absent, unlike the lists, which are never null.
-        return new BarcodeModel.Geo(name != null ? new BarcodeModel.Name(name.getFormattedName(), name.getPronunciation(), name.getPrefix(), name.getFirst(), name.getMiddle(), name.getLast(), name.getSuffix()) : null, organization, title, emailList, productList, urlList, entryList);
+        return entryList;
     }
 
     @Override // norterio.BarcodeResult
     public final BarcodeModel.Phone getPhone() {
-        PhoneData phone = this.barcode.getPhone();
+        return toPhone(this.barcode.getPhone());
+    }
+
+    public static BarcodeModel.Phone toPhone(PhoneData phone) {
         if (phone == null) {
             return null;
         }
@@ -137,17 +179,25 @@
 
     @Override // norterio.BarcodeResult
     public final BarcodeModel.Product getProduct() {
-        ProductData product = this.barcode.getProduct();
+        return toProduct(this.barcode.getProduct());
+    }
+
+    /**
+     * Null in gives null out. Also used for each product listed in a geo.
+     */
+    public static BarcodeModel.Product toProduct(ProductData product) {
         if (product == null) {
             return null;
         }
-        // Same field mapping as the product entries built in getGeo.
         return new BarcodeModel.Product(product.getType(), product.getName(), product.getCode(), product.getDescription());
     }
 
     @Override // norterio.BarcodeResult
     public final BarcodeModel.Vehicle getVehicle() {
-        VehicleData vehicle = this.barcode.getVehicle();
+        return toVehicle(this.barcode.getVehicle());
+    }
+
+    public static BarcodeModel.Vehicle toVehicle(VehicleData vehicle) {
         if (vehicle == null) {
             return null;
         }
@@ -156,17 +206,25 @@
 
     @Override // norterio.BarcodeResult
     public final BarcodeModel.Email getEmail() {
-        EmailData email = this.barcode.getEmail();
+        return toEmail(this.barcode.getEmail());
+    }
+
+    /**
+     * Null in gives null out. Also used for each email listed in a geo.
+     */
+    public static BarcodeModel.Email toEmail(EmailData email) {
         if (email == null) {
             return null;
         }
-        // Same mapping as the email entries built in getGeo.
         return new BarcodeModel.Email(email.getAddress(), email.getType());
     }
 
     @Override // norterio.BarcodeResult
     public final BarcodeModel.Wifi getWifi() {
-        WifiData wifi = this.barcode.getWifi();
+        return toWifi(this.barcode.getWifi());
+    }
+
+    public static BarcodeModel.Wifi toWifi(WifiData wifi) {
         if (wifi == null) {
             return null;
         }
@@ -175,7 +233,10 @@
 
     @Override // norterio.BarcodeResult
     public final BarcodeModel.Url getUrl() {
-        UrlData url = this.barcode.getUrl();
+        return toUrl(this.barcode.getUrl());
+    }
+
+    public static BarcodeModel.Url toUrl(UrlData url) {
         if (url == null) {
             return null;
         }
@@ -184,7 +245,10 @@
 
     @Override // norterio.BarcodeResult
     public final BarcodeModel.Address getAddress() {
-        AddressData address = this.barcode.getAddress();
+        return toAddress(this.barcode.getAddress());
+    }
+
+    public static BarcodeModel.Address toAddress(AddressData address) {
         if (address == null) {
             return null;
         }
